The collection list keeps its paging state badly when loads overlap. A load-more still in flight when the user pulls to refresh can land after the fresh first page. Its games are then appended to the new list and the page counter jumps, so a later page is fetched twice. Two loads at once can also skip a page, and late responses can touch the screen after the fragment is destroyed. When no request can be sent, the refresh spinner never stops. Each load should end its own indicators, and only the latest one should change the list.

Today `loadData` sends a request whenever `InputInfoUtils.keyword` is non-empty and reads the shared `page` field twice. It reads it once when building the request and again inside `onResponse`, where `if (page == 1)` decides whether to clear the list and `page++` advances it after a full page of 12. Nothing links a response to the request that produced it. Nothing stops a second request from going out while the first is still pending. The refresh, retry and `fillData` paths reset `page` and clear `gameItems`, but a callback that is already on its way is unaffected.

Take a concrete case. Three full pages are loaded, so `page` is 4, and a load-more for page 4 is pending. The user pulls to refresh, and `onRefresh` clears the list, sets `page` to 1 and asks for page 1. The page-1 response arrives first: it clears, adds 12 games and moves `page` to 2. Then the page-4 response arrives. `page` is now 2, not 1, so it appends page 4 directly after page 1 and, if full, moves `page` to 3. The screen shows pages 1 and 4, and the next load-more asks for page 3. Under the new lines the page-4 callback sees that its generation is out of date and returns before touching anything. The list stays at page 1 and `page` stays 2.

A second case needs no refresh at all. If load-more fires twice for page 2 before the first answer comes back, both requests carry page 2. Both responses append 12 games, so the list holds page 2 twice, and both run `page++`, which leaves `page` at 4 and skips page 3 entirely. With the new lines the second call finds a request already pending and returns. Only one page-2 response is applied, and `page` ends at 3.

The remedy has two parts, and both live in this fragment. A counter, `mRequestGeneration`, is bumped whenever the list starts over. Each request captures the value it started with, and both callbacks compare it first. A flag, `mLoading`, is true while the current generation's request is pending, and `loadData` refuses to send another until it clears. Refresh, retry and `fillData` all go through one small helper. It bumps the generation and clears the flag, so a deliberate restart always gets through, even when an old request has not answered yet.

I considered cancelling the old call instead, since `onError` receives the okhttp `Call`. But `getGameCollectionList` does not hand the call back to this fragment, and threading it out would mean reaching into the info source. Dropping stale callbacks by generation needs nothing from outside the class and covers both callbacks the same way. I also considered checking the response against the field `page`, which is what the code does now. That is exactly what breaks, because the field is shared with whatever request ran last.

The callback also captures the page it asked for, `requestPage`. The clear-on-first-page decision becomes `requestPage == 1`, and a full page sets `page` to `requestPage + 1` instead of incrementing. With the generation check and the single-request rule in place, the two values coincide in practice. Capturing them still makes the callback describe its own request rather than the fragment's current state, and the request itself is built from the same captured value. The comment about exactly 12 games still holds: a full first page moves `page` from 1 to 2.

The ordering inside each callback matters. The generation check comes first, so a stale callback touches neither the indicators nor the retry view nor the no-data view. The newer request owns those and will end them itself. Only after the check is `mLoading` cleared. That happens before the status -9 branch returns for the login screen, so a session expiry does not leave the flag stuck and block every later load. It also happens before the null-response check.

A dropped load-more needs some thought. When `loadData` returns because a request is pending, the load-more footer has already been started by the `RefreshLayout`. The pending request calls `onLoadComplete` when it finishes, so the footer still ends. If that pending request was made stale by a refresh, then the refresh's own request is the pending one, and its callback ends the footer.

The keyword gate stays as it is. What changes is that when it fails, `loadData` now calls `onLoadComplete` and `refreshComplete`. Before, a pull-to-refresh with an empty keyword cleared the list and then left the spinner running forever, because no callback would ever arrive. No request is made and nothing else happens on that path, so the empty list and the load-more state are the same as before.

`onDestroy` also moves to a new generation, right after unregistering the download listener. The GenericsCallback probably delivers on the main thread, but a response can still arrive after the fragment is gone. Today such a response would call into `mRefreshLayout` and cast `getActivity()` to `CollectionlistActivity` on a fragment with no live activity behind it. After the bump, those callbacks return at the top.

Edge cases I am checking. `fillData` still clears `gameItems` without notifying the adapter and sets `page` from its argument, so callers get the same first request as before. Any older request is now discarded before it can fill the cleared list. `CollectionlistActivity` creates the fragment and calls `setArguments`, and neither is touched. The refresh path still re-enables load-more, and retry still leaves load-more alone. `onError` still shows the retry view only when `adapter.getCount()` is below 1.

Both new fields are only read and written from the UI thread, as far as I can tell from how the listeners and callbacks are used, so plain `int` and `boolean` fields are enough. The helper is private and keeps nothing else. The generation counter would only wrap after billions of restarts, and even then only equality matters.

A test should pin down several things against a fake info source that holds callbacks until told to release them. Start a load-more for page 4, refresh, answer page 1 with 12 items and then page 4 with 12 items: the list should hold exactly the 12 page-1 games and `page` should be 2. Fire load-more twice and answer with 12 items: only one request should be recorded, the list should hold 12 items, and `page` should be 1 higher than before. A status -9 response should still allow the next load to go out. An empty keyword should end both indicators without any request. A callback released after `onDestroy` should not touch the layout.

Comments that would turn false are updated alongside. These are the `loadData` header about returning with no callback, the `fillData` Javadoc, and the first-page comment, which now names the requested page. The new fields get short comments in the same style as the others.

@@ -88,6 +88,17 @@
      * onActivityCreated, so loadData depends on that method having run.
      */
     private AccountData mAccountData;
+    /**
+     * Bumped whenever the list starts over (refresh, retry, fillData) and in onDestroy; each
+     * request remembers the value it started with, and a callback whose value no longer matches
+     * is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the request of the current generation is pending; a load-more arriving then is
+     * dropped instead of asking for the same page a second time.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void setArguments(Bundle args) {
@@ -129,6 +140,9 @@
                 adapter.notifyDataSetChanged();
                 mRefreshLayout.setEnableLoadMore(true);
                 page = 1;
+                // Any request still pending belongs to the old list; a new generation turns its
+                // callbacks into no-ops and lets this reload go out at once.
+                startNewRequestGeneration();
                 loadData();
             }
         });
@@ -136,10 +150,11 @@
             @Override
             public void onClick(View v) {
                 // Same reset as a refresh, except that load-more stays in whatever state the last
-                // response left it.
+                // response left it. A request still pending is discarded the same way.
                 gameItems.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                startNewRequestGeneration();
                 loadData();
             }
         });
@@ -183,21 +198,40 @@
 
     /**
      * Clears the items without notifying the adapter, then requests the given page; the view
-     * refreshes once the response runs notifyDataSetChanged.
+     * refreshes once the response runs notifyDataSetChanged. A request still pending from before
+     * is discarded, so its response cannot land in the cleared list.
      */
     public void fillData(int page) {
         gameItems.clear();
         this.page = page;
+        startNewRequestGeneration();
         loadData();
     }
 
     private void loadData() {
-        // A request goes out only when InputInfoUtils.keyword is non-empty; otherwise the method
-        // returns with no request and no callback.
+        // A request goes out only when InputInfoUtils.keyword is non-empty; otherwise no request
+        // is made and only the refresh and load-more indicators are ended, since no callback
+        // would ever stop them.
         if (!StringUtil.isNullOrEmpty(InputInfoUtils.keyword) && InputInfoUtils.keyword.length() >= 1) {
-            infoSource.getGameCollectionList(page, mAccountData.getUID(), mAccountData.getSession(), new GenericsCallback<GameListResult>() {
+            // Only one request runs at a time: a load-more that fires while the current request
+            // is pending is dropped, and that request's callback ends the load-more indicator.
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            // The page and generation are captured so the callbacks act on their own request, not
+            // on whatever the fields hold by the time they run.
+            final int requestPage = page;
+            final int generation = mRequestGeneration;
+            infoSource.getGameCollectionList(requestPage, mAccountData.getUID(), mAccountData.getSession(), new GenericsCallback<GameListResult>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A callback from an older generation belongs to a request that has since been
+                    // replaced, so it leaves the list and the indicators alone.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     // Both indicators are ended on failure, and the retry view appears only when
                     // nothing is listed, so a failed load-more keeps the existing items on screen.
                     mRefreshLayout.onLoadComplete();
@@ -210,6 +244,11 @@
 
                 @Override
                 public void onResponse(GameListResult response, int id) {
+                    // Stale responses are dropped exactly as in onError.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     mRefreshLayout.onLoadComplete();
                     mRefreshLayout.refreshComplete();
                     mRefreshLayout.hideRetryView();
@@ -226,19 +265,20 @@
                         if (gamelist != null) {
                             if (gamelist.size() > 0) {
                                 // Page 1 replaces the list, so a refresh result is never appended
-                                // to stale items.
-                                if (page == 1) {
+                                // to stale items. The requested page decides, not the field.
+                                if (requestPage == 1) {
                                     gameItems.clear();
                                 }
                                 gameItems.addAll(gamelist);
                                 adapter.notifyDataSetChanged();
                                 // A page with fewer than 12 games counts as the last one:
                                 // load-more turns off and page stays put. With exactly 12, page
-                                // goes from 1 to 2 for the next load-more.
+                                // becomes one past the requested page, so a first page moves it
+                                // from 1 to 2 for the next load-more.
                                 if (gamelist.size() < 12) {
                                     mRefreshLayout.setEnableLoadMore(false);
                                 } else {
-                                    page++;
+                                    page = requestPage + 1;
                                 }
 
                                 ((CollectionlistActivity) getActivity()).nodataViewVisibility(false);
@@ -261,7 +301,19 @@
                     }
                 }
             });
-        }
+        } else {
+            mRefreshLayout.onLoadComplete();
+            mRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Starts the list over for request tracking: callbacks of any request still pending become
+     * no-ops, and the next loadData is allowed to send at once.
+     */
+    private void startNewRequestGeneration() {
+        mRequestGeneration++;
+        mLoading = false;
     }
 
     @Override
@@ -306,6 +358,9 @@
         // listener keyed by hashCode.
         EventBus.getDefault().unregister(this);
         DownloadManager.getInstance().unRegisterDownloadProgressListener(hashCode());
+        // A response still pending would otherwise reach a destroyed view and activity, so it is
+        // discarded by moving to a new generation.
+        startNewRequestGeneration();
         super.onDestroy();
     }
 
